On the shop detail screen, the follow control can send overlapping requests. followStatus only changes once the server has answered, yet nothing stops another follow or unfollow call while an earlier one is unanswered. Quick repeated taps can therefore post the same request twice, and a late answer can overwrite the state set by a newer one, leaving the label and followStatus wrong. While a follow or unfollow request is unanswered, further follow or unfollow calls should be ignored. Once it succeeds, fails or is cancelled, the control should work again as it does today.

followShop and unfollowShop are near copies of each other. Each shows the progress, builds a CommonParams with the id under shopid, creates an HttpUtils and posts to its own address with its own callback. Neither looks at whether an earlier request is still running, and both throw away the handler that send returns. Once the call is made, the activity has no record that anything is outstanding.

That matters because of how followStatus moves. Its comment says setupShop sets it from Shop.getFollow, and that it then becomes 1 or 0 only when FollowShopCallback or UnfollowShopCallback succeeds. Between the tap and the answer it still holds the old value. ShopFollowClickListener calls either followShop or unfollowShop, and probably chooses by followStatus, so a second tap in that window most likely repeats the first request.

Take a shop with id 42 and followStatus 0, and two quick taps. Today both taps reach followShop, and two POSTs go to addFavoriteUrl, each with shopid=42. If the first answer sets followStatus to 1 and the user taps a third time, an unfollow goes out while the second follow is still unanswered. If the unfollow answer arrives first and sets 0, and the late follow success then sets 1, the screen claims a state the user has just undone. The server may also handle the requests in a different order from the taps.

I don't want to rely on the progress indicator to prevent this. showProgress may well cover the screen, but whether it swallows taps still has to be checked, and a visual element is a weak place to keep an ordering rule. The rule belongs where the requests are sent, so that it holds for any caller of these two methods.

The handler already has the information I need. An xUtils HttpHandler exposes its state, which ends as SUCCESS, FAILURE or CANCELLED. If the activity keeps the handler of its last follow or unfollow request, it can tell whether that request is over. Everything short of those three end states counts as pending, so a request still waiting for a worker thread blocks a second one just as a started one does.

A boolean set on sending would look simpler, but something has to clear it on every outcome. That job would fall to both callbacks, and one forgotten path would leave the control dead for the life of the activity. Disabling followText has the same weakness. The handler moves to its end state by itself, including when a request fails, so neither callback needs to learn anything new.

I also considered cancelling the earlier request and sending the newer one. That is unsafe for a call that changes data: the server may already have recorded the follow when the client gives up on it, and the screen would then miss an answer it needs. Changing followStatus at the moment of the tap would make the second tap mean the opposite action, but it would need a rollback on failure and could still leave two requests racing. Ignoring the extra call keeps one request and one answer at a time.

One handler field has to serve both directions. With separate fields, a follow and an unfollow could still overlap, and that is the pairing that does the most harm. So both methods go through a single private sender that takes the address, the id and the callback. It does the same work the two bodies do now, with the same query key, the same timeout and POST. The callback type is generic, so it is passed on to send without assuming what either callback parses into.

The check has to come before showProgress. An ignored call should not raise the indicator again, because no answer belonging to that call will ever arrive to hide it. The progress from the first request is already up, and its callback hides it on either outcome. With the same two taps on shop 42, the first posts to addFavoriteUrl and the second finds the handler pending and returns, so one POST goes out and one answer settles followStatus at 1. A tap after that goes through normally.

Failure needs its own look, since a guard that never opens again would be worse than the present behaviour. If the follow for shop 42 times out, the handler ends as FAILURE and followStatus stays 0. The next tap sees a finished handler and posts again, so retrying works without reloading the screen. Before the first request the field is null, which simply means nothing is pending. xUtils sets the end state before it calls the callback, and it does both on the main thread where taps are handled, so the check needs no lock and a follow call made after an answer is not refused by mistake.

Callers keep the same method names, parameters and visibility, so ShopFollowClickListener compiles as it stands. The one thing it can notice is that a call made during a pending request does nothing. Loading the shop keeps its own path and does not count as a follow request. The comments that describe followShop and the class overview have to mention the ignored call, and the one on followStatus should say that the value lags behind the request, because that lag is the root of the problem.

A test should hold the first answer back and call followShop twice, expecting exactly one POST to addFavoriteUrl. It should then try unfollowShop during the same wait and expect nothing sent to removeFavoriteUrl. After releasing a success, unfollowShop should post once; after a failure instead, followShop should post again. It is also worth checking that showProgress is not called for an ignored request.

@@ -4,7 +4,8 @@
  * loadShop requests the shop, and LoadShopCallback passes the result to setupShop, which builds
  * three ViewPager pages and an edit or follow control, and then to bindShopInfo, which fills the
  * header. followShop and unfollowShop post the shop id, and their callbacks update followText and
- * followStatus. submitScanResult posts a result that onActivityResult receives.
+ * followStatus; while either request is unanswered, further calls to both are ignored.
+ * submitScanResult posts a result that onActivityResult receives.
  */
 package com.pridarix.yyq.act;
 
@@ -19,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.http.client.entity.InputStreamUploadEntity;
 import com.lidroid.xutils.util.LogUtils;
@@ -76,9 +78,16 @@
 
 	/**
 	 * Follow state of the shown shop: setupShop sets it from Shop.getFollow, then a successful
-	 * FollowShopCallback sets it to 1 and a successful UnfollowShopCallback sets it to 0.
+	 * FollowShopCallback sets it to 1 and a successful UnfollowShopCallback sets it to 0. Until
+	 * the answer arrives it keeps the value from before the request.
 	 */
 	int followStatus;
+
+	/**
+	 * Handler of the latest follow or unfollow request, or null before the first one. Both
+	 * directions share it, so that a follow and an unfollow never overlap.
+	 */
+	private HttpHandler<?> followHandler;
 
 	protected TextView telephoneText;
 
@@ -115,26 +124,18 @@
 	}
 
 	/**
-	 * Posts the id under the query key shopid; FollowShopCallback hides the progress shown here on
-	 * either outcome.
+	 * Posts the id to addFavoriteUrl, unless an earlier follow or unfollow is still unanswered, in
+	 * which case the call is ignored. FollowShopCallback hides the progress on either outcome.
 	 */
 	void followShop(String shopId) {
-		showProgress();
-		CommonParams params = new CommonParams(this);
-		params.addQueryStringParameter("shopid", shopId);
-		HttpUtils httpUtils = new HttpUtils(timeout);
-		httpUtils.send(HttpMethod.POST, ApiUrls.addFavoriteUrl, params, new FollowShopCallback(this));
+		sendFollowRequest(ApiUrls.addFavoriteUrl, shopId, new FollowShopCallback(this));
 	}
 
 	/**
 	 * Same as followShop but sent to removeFavoriteUrl and answered by UnfollowShopCallback.
 	 */
 	final void unfollowShop(String shopId) {
-		showProgress();
-		CommonParams params = new CommonParams(this);
-		params.addQueryStringParameter("shopid", shopId);
-		HttpUtils httpUtils = new HttpUtils(timeout);
-		httpUtils.send(HttpMethod.POST, ApiUrls.removeFavoriteUrl, params, new UnfollowShopCallback(this));
+		sendFollowRequest(ApiUrls.removeFavoriteUrl, shopId, new UnfollowShopCallback(this));
 	}
 
 	/**
@@ -147,6 +148,36 @@
 		params.addQueryStringParameter("id", shopId);
 		HttpUtils utils = new HttpUtils(timeout);
 		utils.send(HttpMethod.POST, ApiUrls.goodsInfoUrl, params, new LoadShopCallback(this));
+	}
+
+	/**
+	 * Shows the progress and posts the id under the query key shopid. Does nothing while an earlier
+	 * follow or unfollow request is pending, because followStatus is out of date until its answer
+	 * arrives.
+	 */
+	private <T> void sendFollowRequest(String url, String shopId, RequestCallBack<T> callback) {
+		// Checked before showProgress: an ignored call gets no answer that would hide it again.
+		if (isFollowRequestPending()) {
+			return;
+		}
+		showProgress();
+		CommonParams params = new CommonParams(this);
+		params.addQueryStringParameter("shopid", shopId);
+		HttpUtils httpUtils = new HttpUtils(timeout);
+		followHandler = httpUtils.send(HttpMethod.POST, url, params, callback);
+	}
+
+	/**
+	 * True from sending a follow or unfollow request until it has succeeded, failed or been
+	 * cancelled.
+	 */
+	private boolean isFollowRequestPending() {
+		if (followHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = followHandler.getState();
+		return state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
 	}
 
 	/**
